An output handler can only be given a lower bound: it publishes every record at or above its level. There is no way to give a handler an upper limit, so a setup such as a console that shows routine messages while a second handler takes the warnings and errors cannot be built. Every serious record then appears on both outputs. Handlers should accept an optional highest level as well, so each one can cover a band of levels. Handlers that never set an upper limit must behave exactly as they do today.

Today `isLoggable` makes its decision with one comparison and one exception. It reads the record's level value and the handler's level value. It accepts the record when the record's value is at least the handler's, unless the handler sits at `Level.OFF`, in which case it rejects everything. So the only knob a handler has is its floor. Once the floor is set, every level above it goes through, up to `SEVERE` and beyond.

That limits what a configuration can express. The program keeps handlers by type, a file handler and a console handler, and changes their levels through `setLevel`. If someone wants the console to show `FINE` through `INFO` and leave warnings and errors to the file, they cannot do it. With the console at `FINE`, a `SEVERE` record passes the console's check because 1000 is at least 500. The only choices are to see everything above the floor or to switch the console off. The handler has no notion of a range, and the gap sits squarely in the logic of this base class.

I want a second, optional bound on the handler: the highest level it will publish. It lives next to `level` as a protected field, `maxLevel`, since subclasses can already reach `level` and `pw` directly and the new bound should be just as reachable. Its default is null, which means no upper bound. I prefer null over defaulting to `Level.OFF` for a reason. Null states plainly that nothing was configured, and it keeps the old comparison untouched when nobody opts in. A default of `OFF` would almost certainly work too, because `OFF` has the largest value. But a record logged at `OFF` itself would then rely on an equality edge for nothing, and the intent reads less clearly.

The check stays in `isLoggable`, joined to the existing condition as a third clause. Either `maxLevel` is null or the record's value is at most `maxLevel.intValue()`. The upper comparison is inclusive, matching the lower one, which is inclusive with `>=`. Setting a band of `INFO` to `WARNING` then means both ends publish, which is what anyone reading the two level names would expect. The handler-at-`OFF` rule stays as it is, so a handler switched off is still silent whatever bound it carries. The comment above the condition needs to mention the new bound, since as worded it says a record passes whenever it is at or above the handler's level. That stops being true once a ceiling is set.

I considered another route: let `writeLog` in each subclass test an upper bound on its own. Both handlers open their `writeLog` with `if (!isLoggable(record))`, so the base class is the single point where publish decisions are made. Putting the bound anywhere else would mean duplicating it in the console and file handlers and in any future handler. Keeping it inside `isLoggable` means both existing handlers pick it up with no change to their code.

For setting the bound I offer `setMaxLevel` and `getMaxLevel`, mirroring `setLevel` and `getLevel`. `setMaxLevel(null)` removes the bound again. I also add `setLevelRange(Level, Level)`, which sets both ends at once and checks them. It rejects a null lower level and a `maxLevel` whose value is below the lower level's, both with `IllegalArgumentException`. The reason for the pair is that setting the two bounds one at a time can pass through a state where they are inverted. An inverted band is easy to create by mistake and gives a handler that silently logs nothing. The combined setter is the place to catch that.

I deliberately leave `setLevel` and `setMaxLevel` without cross-validation. `Logger` calls `outHandler.setLevel(level)` when it adds or retunes a handler, and `changeHandlerLoggingLevel` goes through that path with level names from callers and configuration. If `setLevel` started throwing whenever the new floor exceeded an existing ceiling, a configuration that works today could begin failing at startup. So each single setter stays permissive, and their javadoc says what an inverted pair means: nothing is published. The `setLevel` comment should note this, since a reader of it otherwise has no hint that a second bound exists.

As an example, take a handler with `level` at `INFO` (800), and consider a `SEVERE` record (1000). Under the present lines, 1000 is at least 800 and 800 is not the `OFF` value, so `isLoggable` returns true. Under the new lines with `maxLevel` still null, the third clause holds, so the answer is still true. That is the compatibility case. Now call `setMaxLevel(Level.WARNING)` (900). The same `SEVERE` record fails because 1000 is greater than 900, and `isLoggable` returns false. A `WARNING` record passes, since 900 is within both bounds. An `INFO` record passes, since 800 meets the floor exactly.

A second example shows the inverted case. With `level` at `WARNING` (900) and `maxLevel` at `INFO` (800), no value can be both at least 900 and at most 800. Every record is rejected, like an `OFF` handler. `setLevelRange(Level.WARNING, Level.INFO)` refuses to produce that state and throws. `setLevelRange(Level.INFO, Level.INFO)` is allowed and publishes exactly the `INFO` records. Note that `setLevelRange` checks the lower bound for null before anything else. A null floor would otherwise fail later, inside `isLoggable`, at `level.intValue()`.

A few edge cases remain unchanged. A record with a null level still throws `NullPointerException` at `recordLevel.intValue()`, because that line runs before any comparison. The comment there remains accurate. A `maxLevel` of `Level.ALL` would allow only records whose value is the smallest integer. That is odd but consistent, and I see no reason to special-case it. A `maxLevel` of `Level.OFF` behaves the same as no bound for every ordinary level. Nothing about `open`, `flush`, `close` or the writer changes, and the handler-type constants and `outType` accessors are untouched.

Other code barely needs to change. `Logger`, `LogConfigurator` and the two handlers compile and behave as before, since none of them sets a ceiling. `changeHandlerLoggingLevel` still moves only the floor. With a ceiling in place, that call keeps the ceiling where it was. This seems right to me, as the call is about the level, not the band. Wiring the ceiling into configuration files or into `Logger` is a separate step and would probably want its own property name. I keep this change to the handler itself. The class javadoc gains a sentence describing the band, so someone reading the base class learns the option exists.

Tests should pin down several things. First, a fresh handler has a null `getMaxLevel()` and still accepts a `SEVERE` record when its level is `FINE`. Second, with a band of `FINE` to `INFO`, a `SEVERE` and a `WARNING` record are rejected while `FINE` and `INFO` are accepted, which covers inclusiveness at both ends. Third, `setMaxLevel(null)` restores unbounded behaviour. Fourth, a handler at `OFF` with a ceiling still rejects everything. Fifth, `setLevelRange` throws for an inverted pair and for a null floor, and leaves both fields unchanged when it throws. That last point holds because the checks run before either assignment.

@@ -10,6 +10,11 @@
  *  default object used in writing the log records. File and console handlers include
  *  additional attributes that are applicable when they write their respective output
  *  types.
+ *  
+ *  Besides its (lowest) log level, a handler may optionally be given a highest log
+ *  level. It then publishes only the records that fall within that band of levels,
+ *  so that, for example, a console handler can show routine messages while another
+ *  handler takes the warnings and errors.
  *  
  *  @see   FileHandler
  *  @see   ConsoleHandler
@@ -31,6 +36,13 @@
      * all OutputHandler instances will have a Level of Level.OFF.
      **/
     protected Level level = Level.OFF;
+
+    /**
+     * Highest Log Level of this Output Handler. When set, the output handler spools
+     * only LogRecords whose level is less than or equal to this level as well. By
+     * default it is null, meaning there is no upper bound.
+     **/
+    protected Level maxLevel = null;
 
     /** Character Output Writer (PrintWriter) **/
 	protected PrintWriter pw = null;
@@ -55,7 +67,9 @@
 	}
 
     /**
-     * Method used to specify the log level for this Output Handler
+     * Method used to specify the log level for this Output Handler. This is the lowest
+     * level published. If a highest level is set and it is lower than this level, the
+     * handler publishes nothing.
      * @param level specified log level.
      * @see Level
      */
@@ -73,6 +87,45 @@
     }
 
     /**
+     * Method used to specify the highest log level for this Output Handler. Records whose
+     * level value is greater than this level's value are not published. Passing null
+     * removes the upper bound, which is the default.
+     * @param maxLevel highest log level to publish, or null for no upper bound.
+     * @see Level
+     */
+    public void setMaxLevel(Level maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Method used to retrieve the highest log level being set for this Output Handler
+     * @return the highest log level of this Output Handler, or null if there is no upper bound
+     * @see Level
+     */
+    public Level getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Method used to specify both the lowest and the highest log level for this Output
+     * Handler in one call. Both bounds are inclusive.
+     * @param level    lowest log level to publish
+     * @param maxLevel highest log level to publish, or null for no upper bound
+     * @throws IllegalArgumentException if level is null, or if maxLevel is lower than level
+     * @see Level
+     */
+    public void setLevelRange(Level level, Level maxLevel) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (maxLevel != null && maxLevel.intValue() < level.intValue()) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is lower than level " + level);
+        }
+        this.level = level;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
      * Method used to retrieve the character output stream (PrintWriter) used in writing
      * the log output.
      * 
@@ -83,7 +136,8 @@
     }
     
     /**
-     * Check if a given log record should be published.
+     * Check if a given log record should be published. The record's level must be at
+     * least this handler's level and, if a highest level is set, at most that level.
      * @param record a log record
      * @return true if the log record should be published.
      */
@@ -95,9 +149,11 @@
         int levelRecordValue = recordLevel.intValue();
         int levelValue = level.intValue();
 
-        // A record passes when its level value is at least the handler's; a handler at OFF blocks
-        // every record, whatever the record's value.
-        if (levelRecordValue >= levelValue && levelValue != offValue) {
+        // A record passes when its level value is at least the handler's and, if a highest level
+        // is set, at most that level's; a handler at OFF blocks every record, whatever the
+        // record's value.
+        if (levelRecordValue >= levelValue && levelValue != offValue
+                && (maxLevel == null || levelRecordValue <= maxLevel.intValue())) {
             return true;
         }
 
